The banner can only ever appear centred at the bottom of the screen. Some scenes keep their own controls along the bottom edge, and a banner placed there covers them. There is no way to ask for the banner at the top instead. Once the first show has placed it, a later show could not move it either.

I want a way to show the banner centred at the top edge, or at the bottom edge as now. Moving between the two should reuse the single banner rather than adding a second one. The existing no-argument show must keep putting the banner at the bottom, exactly as today.

Right now showBanner builds one BannerView on its first call. It attaches the view through AppActivity.instance.addContentView with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The gravity is fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Every later call skips creation, sets the view VISIBLE and loads a fresh ad. The position is therefore decided once, by a constant, inside the creation branch. Nothing outside the method can influence it, and nothing after creation ever touches the view's layout again.

The gap is that a game built on this manager cannot put the banner anywhere else. If a scene has buttons along the bottom, the only choices today are covering them or hiding the banner. A top placement is the common alternative, and it is the one I want to support. Arbitrary offsets or sizes are not needed. Top and bottom, both centred horizontally, cover the realistic cases and keep the call simple for the JavaScript side to route through.

I will add an overload, showBanner(boolean atTop). The existing showBanner() becomes a one-line delegate that passes false. AppActivity calls hwADMng.getInstance().showBanner() with no arguments, so that call keeps compiling and keeps getting a bottom-centred banner. I considered remembering the last requested edge and having the no-argument form reuse it. I prefer the fixed meaning: no arguments means bottom, as the method always has. If a scene called the top variant earlier, a plain showBanner() returns the banner to the bottom. That is predictable, and it matches what the no-argument call does today on a fresh start.

Inside the new method I compute the gravity first: Gravity.TOP or Gravity.BOTTOM depending on atTop, combined with Gravity.CENTER_HORIZONTAL. The creation branch stays as it is except for the layout params. They are built from that computed gravity through a small private helper, createBannerLayoutParams, so the WRAP_CONTENT pair is written only once. For atTop false the helper produces the same params as the current inline expression, so the first-show behaviour for existing callers is unchanged.

The harder part is moving a banner that already exists. The current comment explains why the view is created only once: repeated shows must not stack banners. Removing and re-adding the view, or creating a second one for the top edge, would break that promise. I will keep a private int field, bannerGravity, holding the gravity the view was last laid out with. When bannerView is already non-null and the requested gravity differs from bannerGravity, I call setLayoutParams on the existing view with freshly built params and update the field. A new params object is safer than fetching and mutating getLayoutParams. It avoids any cast and has the same effect because the parent is the content frame that accepted FrameLayout params in the first place. When the gravity matches, I leave the layout params alone.

After that branch, the method continues exactly as now. It sets VISIBLE, because hideBanner may have set GONE, and it requests a new ad. hideBanner needs no change. It only flips visibility and already does nothing when no view exists. A banner hidden at the top and then shown with showBanner() reappears at the bottom, because the gravity check runs before visibility is restored.

Two examples. A fresh start with showBanner() today creates the view with bottom-centre gravity and loads an ad. Under the new lines, it delegates with atTop false, computes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, creates the view with identical params and records that gravity. Behaviour is the same. Next, suppose showBanner(true) follows. Today no such call exists, and the banner would stay at the bottom regardless. With the change, the computed gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. It differs from bannerGravity, so the same BannerView receives new layout params placing it at the top centre, and the field is updated. Then it is made visible and reloads. A second showBanner(true) finds matching gravity and only reloads.

Some edge cases. bannerGravity starts at zero, but it is only compared when bannerView is non-null. The creation branch always assigns it, so the initial value never leaks into a decision. Threading is as before. The new code does its view work in the same place the old code did, so whatever thread the activity calls from today is what it will call from. Whether AppActivity already posts these calls to the UI thread probably still has to be checked, but that is unchanged by this work.

Comments need care. The class header says the banner is one view, created on the first show and reused. That stays true, and I will add a sentence that later shows may move it between the top and bottom edges. The comment inside showBanner mentions stacking banners "at the bottom centre". With two possible edges that wording is too narrow, so it becomes stacking banners on the screen. Short Javadoc on both overloads states which edge each uses.

A test should cover three things. First, the no-argument call on a fresh manager attaches exactly one view with bottom-centre gravity. Second, a following top call leaves the number of attached banner views at one while its gravity becomes top-centre. Third, hiding and then calling the no-argument form restores visibility and bottom gravity. Checking the child count of the content frame after alternating calls is the clearest way to confirm nothing stacks.

@@ -2,7 +2,8 @@
  * Drives Huawei sign-in and ads through the static AppActivity.instance, so that activity must
  * exist before any method here is called. init and showVideo hand off to hwVideo. Each
  * interstitial request builds a fresh ad that shows itself from its own load listener. The banner
- * is one view, created on the first show and then reused by later shows and hides.
+ * is one view, created on the first show and then reused by later shows and hides; a later show
+ * may move that same view between the bottom and top edges of the screen.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -27,6 +28,8 @@
     public static hwADMng instance;
     private final String TAG = "hwADMng";
     private BannerView bannerView;
+    // Gravity the banner was last laid out with, so a show at another edge can move the one view.
+    private int bannerGravity;
 
     public static hwADMng getInstance(){
         if(instance == null){
@@ -69,15 +72,30 @@
         interstitialAd.loadAd(new AdParam.Builder().build());
     }
 
+    /**
+     * Shows the banner centred at the bottom edge of the screen.
+     */
     public void showBanner(){
+        showBanner(false);
+    }
+
+    /**
+     * Shows the banner centred at the top edge when atTop is true, otherwise at the bottom edge.
+     */
+    public void showBanner(boolean atTop){
+        int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         // Created and attached only on the first call, so repeated shows reuse one view instead of
-        // stacking banners at the bottom centre.
+        // stacking banners on the screen.
         if (bannerView == null){
             bannerView = new BannerView(AppActivity.instance);
             bannerView.setAdId("testw6vs28auh3");
             bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
-            AppActivity.instance.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            AppActivity.instance.addContentView(bannerView, createBannerLayoutParams(gravity));
+            bannerGravity = gravity;
+        } else if (bannerGravity != gravity){
+            // A show at the other edge moves the existing view rather than attaching another one.
+            bannerView.setLayoutParams(createBannerLayoutParams(gravity));
+            bannerGravity = gravity;
         }
         // Visibility is reset because hideBanner may have set GONE; every call also requests a
         // fresh ad.
@@ -91,4 +109,9 @@
             bannerView.setVisibility(View.GONE);
         }
     }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams(int gravity){
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
